Once the server has registered a notification as read, this screen closes by itself only for users whose profile is "1". Everyone else is left on it and has to go back by hand. A screen that opened it is never told whether the read was registered, so it cannot refresh its own entry.

Let the caller ask, when opening the screen, for it to close after a registered read whatever the profile, and to hand back the id of that notification with a success result. Callers that do not ask must see exactly today's behaviour.

The success handler dismisses the progress dialog, checks that the status is "0" and that at least one table came back, and then calls finish() only if the session's IdPerfil equals "1". For any other profile nothing follows: the read is registered, the dialog is gone, and the activity stays where it is. Nothing in that branch calls setResult either, so even for profile "1" a caller that started the activity for a result gets Android's default, RESULT_CANCELED, which looks the same as the user pressing back.

Two things are therefore missing for a caller that wants to use this as a short step, such as a list that marks an entry as read and then continues. It cannot make the screen close for every profile, and it cannot tell a registered read from an abandoned one. Both come from the same spot and are settled at the same moment, so I treat them as one option: close when the read is registered, and say which id it was.

The simplest alternative is to drop the profile condition and always finish. I don't want that, because the condition is explicit and the other profiles probably stay on the screen for a reason, perhaps because they arrive from a system notification with nothing useful behind it. I also leave the default result alone for callers that don't opt in. Returning RESULT_OK to everyone would be a visible difference for existing users of the profile "1" path, and nothing requires it.

The option is a boolean extra, CerrarAlLeer, since this activity already takes its input through an intent extra. I read it in onCreate with getBooleanExtra and a default of false, before the request goes out, and keep it in a field so the asynchronous handler can use it. An intent that lacks it gives false and follows the same profile check as now. Because callers have to spell the key, I expose it as a public constant. I do the same for IdNotificacion, which becomes both the input key and the key of the returned id. The string value is unchanged, so callers that pass the literal keep working.

The decision itself moves into a small private method, cerrarSiCorresponde, which the handler calls from exactly the place where the profile check stands today. With the option on, it builds an Intent holding the id, calls setResult with RESULT_OK and finishes, then returns. With the option off, it makes the IdPerfil comparison and finishes only on "1". Keeping this out of the nested callback leaves the handler about whether the server accepted the read, and the new method about what the screen does next.

Take an intent with IdNotificacion "42", a session whose IdPerfil is "2", and a response with status "0" and one table. Under the present lines the comparison with "1" is false and the activity stays open. With CerrarAlLeer set to true, the new lines set RESULT_OK with IdNotificacion "42" and close it. If the extra is missing, the same response still leaves it open. With IdPerfil "1" and no extra, it finishes without a result as today; with the extra it also finishes, but now the caller receives "42".

The unhappy outcomes should not be reported as success. A status other than "0", or a response without tables, never reaches the new method, so the screen stays open even when the option is on. If the user then goes back, the caller gets RESULT_CANCELED, which is the honest answer because no read was confirmed. Likewise, an intent with the option but no IdNotificacion sends no request and stays open. I don't close in that case, since there is no id to report and no registered read to report on.

The id in the result is the one passed to the request, handed down as a parameter and not fetched from the intent again, so it always names the notification the server has just answered for. The opening comment of the class says the activity finishes only when IdPerfil is "1", which stops being the whole truth, so it has to describe the option too. What is sent to the server does not change.

Tests should pin down the pairs that matter: option on with a profile other than "1" closes with RESULT_OK and the right id; option absent with that profile stays open; option absent with profile "1" finishes with no explicit result. One more case should cover option on with a non-zero status, and one with an empty table list, both staying open with no success result set.

@@ -1,11 +1,14 @@
 /*
  * Activity that, when started with an IdNotificacion extra, sends that id to the server as a
  * NotificacionMobileLeida write request while a progress dialog shows. On a response with status 0
- * and at least one table, the activity finishes only when the session's IdPerfil is "1", and every
- * other outcome leaves it open. A failed request shows an alert whose retry resends the same id.
+ * and at least one table, the activity finishes when the session's IdPerfil is "1", or for any
+ * profile when the caller set the CerrarAlLeer extra, in which case the id is also returned with
+ * RESULT_OK. Every other outcome leaves it open. A failed request shows an alert whose retry
+ * resends the same id.
  */
 package com.caldedex.mobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,7 +24,17 @@
 
 public class NotificacionLeida extends CALDEDEXCommonActivity {
     private final String TAG = "NotificacionLeida";
+    /**
+     * Id of the notification to mark as read. The same key carries the id back in the result.
+     */
+    public static final String EXTRA_ID_NOTIFICACION = "IdNotificacion";
+    /**
+     * Optional boolean extra, false by default. When true, the activity closes for any profile
+     * once the read is registered and returns RESULT_OK with the id.
+     */
+    public static final String EXTRA_CERRAR_AL_LEER = "CerrarAlLeer";
     private DatosDeSesion sesion;
+    private boolean cerrarAlLeer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +42,11 @@
         // The session is loaded before the request so the success handler can read IdPerfil.
         sesion = getDatosDeSession();
 
-        // Without the extra no request is sent, and the activity simply stays open.
-        if(getIntent().getStringExtra("IdNotificacion")!=null)
-            requestNotificacionLeida(getIntent().getStringExtra("IdNotificacion"));
+        cerrarAlLeer = getIntent().getBooleanExtra(EXTRA_CERRAR_AL_LEER, false);
+
+        // Without the id no request is sent, and the activity simply stays open.
+        if(getIntent().getStringExtra(EXTRA_ID_NOTIFICACION)!=null)
+            requestNotificacionLeida(getIntent().getStringExtra(EXTRA_ID_NOTIFICACION));
     }
 
     /**
@@ -52,8 +67,7 @@
                 dismissProgressDialog();
                 if(response.getStatus().getState().equals("0")){
                     if(response.getTables().size() > 0){
-                        if(sesion.getValue("IdPerfil").equals("1"))
-                            finish();
+                        cerrarSiCorresponde(idNotificacion);
                     }
                 }
             }
@@ -77,4 +91,20 @@
         Log.i(TAG, "<-- XML NOTIFICACION LEIDA -->");
         Log.i(TAG, xmlService.getXml());
     }
+
+    /**
+     * Called once the server has registered the read. Only a caller that asked for the close
+     * gets a result; the others keep the close by profile, without one.
+     */
+    private void cerrarSiCorresponde(String idNotificacion){
+        if(cerrarAlLeer){
+            Intent resultado = new Intent();
+            resultado.putExtra(EXTRA_ID_NOTIFICACION, idNotificacion);
+            setResult(RESULT_OK, resultado);
+            finish();
+            return;
+        }
+        if(sesion.getValue("IdPerfil").equals("1"))
+            finish();
+    }
 }
